The beauty video test records a single clip and stops there, so nothing checks that a user can press record again without leaving the mode. A recorder that fails on its second run, or a second clip that replaces the first, would go unnoticed. The saved-video lookup also cannot cope with more than one video. Please have the scenario record twice in the same session and confirm that both clips are saved, as separate MP4 files, each lasting at least a second. Every check made today on the first recording should remain.

The recording part of this scenario starts a recording, lets it run for a little over two seconds, stops it, waits for a saved video and checks the MIME type and the duration. Then it tears the activity down. That proves the path works once from a fresh mode. It says nothing about the state the mode is left in, and a recorder has a lot of state to put back: the recording and stopping flags, the encoder, the output file. A second take is where a missed reset would probably show, and it is also what people do with a video mode.

The lookup stands in the way. savedVideo only answers when the cursor's count is exactly 1, and gives null in every other case. With no rows it returns null, which is what its comment says. With two rows it also returns null, which contradicts the comment, because there are videos. If I simply recorded again and waited for a non-null answer, the wait would be satisfied at once by the first clip and then turn unsatisfiable when the second arrived. So the lookup has to report everything it finds.

I turn it into savedVideos, which walks the cursor and returns one pair of MIME type and path per row. For an empty store it gives an empty list, for one row a list holding the same pair as today, for two rows both pairs. The exactly-one check is not lost: it moves to the caller, which waits for size() == 1 after the first recording and size() == 2 after the second. The query passes no sort order, so I avoid relying on which row comes first.

The start, wait and stop sequence is needed twice, so it becomes a helper, recordClip, that takes the screen and the number of videos expected afterwards. It looks up mSubMode from the module each time instead of holding on to an instance from before the first recording. The comment about refused taps and the first 1.2 seconds moves with the code it explains, and the pause of more than 2000 milliseconds stays as it is, comfortably past that limit.

One thing needs care between the two takes. The start tap is considered taken once mRecording is true, while the stop tap is considered taken when mStopping is true or mRecording is false. That means a stop can be accepted while mRecording is still true. If the row reached MediaStore before the flag dropped, the next start could see a stale true and pass without having begun anything. So the final wait in recordClip asks for both the expected count and mRecording being false. The mode presumably clears that flag when it finishes, since it could hardly record again otherwise.

I consider a separate test method for the second take, and decide against it. It would have to start the screen, choose the mode, press the beauty button and wait for the preview all over again, only to reach the point where this scenario already stands. Recording again in the same session is precisely the situation of interest, so continuing from there is both shorter and closer to the need. The method name then changes from promising that the recording saves to promising that each recording saves, so the name still tells what is covered.

The content checks become assertSavedClip, with the same two conditions: the type equals video/mp4 and the reported duration is at least 1000. A clip of 2000 milliseconds passes, and one of 800 fails, exactly as before. It runs on the first clip right after it is saved, and then on both clips after the second take. Checking the first one again matters, because a second run that truncated or reopened the earlier file could leave two rows behind and still have damaged the first.

For the same reason I compare the two paths. Two rows that point to one file would satisfy the count, and both would read back as a valid MP4, yet the user would have lost a clip. With paths such as a.mp4 and b.mp4 the comparison passes; with a.mp4 twice it fails. The other bad outcome, a second save that replaces the first row, leaves the list at size 1, so the wait for 2 never comes true and the assertion around it fails.

The cost is a longer run, by a bit more than the two seconds of the second take plus its saving. I accept that, since shortening the pause would bring the stop tap closer to the period in which it is refused. The checks on the slider and the smooth-skin level need no change, and the teardown still happens once, after both clips have been verified.

@@ -1,6 +1,7 @@
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 import com.taltato.cameracore.context.module.submode.SubModeInterface;
 import com.taltato.host.DevicePropertiesPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -26,12 +29,16 @@
 /** Beauty video (mode 16), reached from video mode's beauty button on a product that has it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoBeautyTest {
-    /** The saved video's MIME type and file path, or null while there is none. */
-    private static String[] savedVideo(CameraActivity activity) {
+    /** The MIME type and file path of each saved video, in no particular order; empty while there is none. */
+    private static List<String[]> savedVideos(CameraActivity activity) {
+        List<String[]> videos = new ArrayList<>();
         try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA}, null, null, null)) {
-            return c != null && c.getCount() == 1 && c.moveToFirst() ? new String[] {c.getString(0), c.getString(1)} : null;
+            while (c != null && c.moveToNext()) {
+                videos.add(new String[] {c.getString(0), c.getString(1)});
+            }
         }
+        return videos;
     }
 
     /** A product with beauty video: no ConfigMap of the tree turns FEATURE_MEDIA_CAMERA_BEAUTYVIDEO_SUPPORTED on. */
@@ -47,8 +54,32 @@
         assertTrue(ModeScreen.runUntil(done));
     }
 
+    /**
+     * Records for about two seconds, then waits until the mode has finished and MediaStore holds savedAfter videos.
+     * The record button refuses a tap while the screen is still busy, and a stop in the recording's first 1.2 s:
+     * each tap waits until it is taken.
+     */
+    private static void recordClip(ModeScreen screen, int savedAfter) throws InterruptedException {
+        CameraActivity activity = screen.activity;
+        SubModeInterface mode = (SubModeInterface) ModeScreen.field(screen.module, "mSubMode");
+        tapRecord(activity, mode, () -> (boolean) ModeScreen.field(mode, "mRecording"));
+        long started = System.currentTimeMillis();
+        ModeScreen.runUntil(() -> System.currentTimeMillis() - started > 2000);
+        tapRecord(activity, mode, () -> (boolean) ModeScreen.field(mode, "mStopping") || !(boolean) ModeScreen.field(mode, "mRecording"));
+        assertTrue(ModeScreen.runUntil(() -> savedVideos(activity).size() == savedAfter
+                && !(boolean) ModeScreen.field(mode, "mRecording")));
+    }
+
+    /** Checks that a saved video is an MP4 of at least a second. */
+    private static void assertSavedClip(String[] video) {
+        assertEquals("video/mp4", video[0]);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(video[1]);
+        assertTrue(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) >= 1000);
+    }
+
     @Test
-    public void beautyButtonOpensBeautyVideoWhoseLevelReachesTheEngineAndTheRecordingSaves() throws Exception {
+    public void beautyButtonOpensBeautyVideoWhoseLevelReachesTheEngineAndEachRecordingSaves() throws Exception {
         ModeScreen screen = new ModeScreen();
         ActivityController<CameraActivity> controller = screen.start();
         CameraActivity activity = screen.activity;
@@ -67,18 +98,17 @@
         assertTrue(level > 0);
         assertTrue(ModeScreen.runUntil(() -> BeautyShotUtil.levels[1] == (int) (level * BeautyShotUtil.sBeautyFactor)));
 
-        // Recorded through the GL encoder: the MP4 lands in MediaStore. The record button refuses a tap while the
-        // screen is still busy, and a stop in the recording's first 1.2 s: each tap waits until it is taken.
-        SubModeInterface mode = (SubModeInterface) ModeScreen.field(screen.module, "mSubMode");
-        tapRecord(activity, mode, () -> (boolean) ModeScreen.field(mode, "mRecording"));
-        long started = System.currentTimeMillis();
-        ModeScreen.runUntil(() -> System.currentTimeMillis() - started > 2000);
-        tapRecord(activity, mode, () -> (boolean) ModeScreen.field(mode, "mStopping") || !(boolean) ModeScreen.field(mode, "mRecording"));
-        assertTrue(ModeScreen.runUntil(() -> savedVideo(activity) != null));
-        assertEquals("video/mp4", savedVideo(activity)[0]);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(savedVideo(activity)[1]);
-        assertTrue(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) >= 1000);
+        // Recorded through the GL encoder: the MP4 lands in MediaStore.
+        recordClip(screen, 1);
+        assertSavedClip(savedVideos(activity).get(0));
+
+        // A second recording in the same session lands beside the first, in a file of its own; both read back.
+        recordClip(screen, 2);
+        List<String[]> videos = savedVideos(activity);
+        assertNotEquals(videos.get(0)[1], videos.get(1)[1]);
+        for (String[] video : videos) {
+            assertSavedClip(video);
+        }
         controller.pause().stop().destroy();
     }
 }
